A role at level 0 or 1 is reported as a first entry every time the user import event is built, as long as the stored first-entry flag for that user and server is unset. That flag is only ever read here. So within one app session a reconnect or repeated import sends isFirstEnter = 1 again and again, which inflates first-entry counts. A first entry should be reported only once per user and server in a running app, and the stored flag should still be honoured.

Today createBuilder decides first entry in two steps. Only a roleLevel of 0 or 1 qualifies. For those levels it builds a key from the SDK user id and the server id and reads a boolean from the default shared preferences, defaulting to false. The result is simply the negation of that flag. The comment says the flag is read here and never written. Nothing in this class remembers that it has already said "first entry". Every new level 0 or 1 event for the same user and server carries isFirstEnter = 1 until some other code sets the stored flag.

Take user "u1" and two imports on server "s3", first at level 1 and then at level 0, with no stored flag. The key is "sp_key_ghw_event_first_enter_u1_s3" both times, isSend is false both times, and both events send 1. A level 5 import on "s4" never reaches the check and sends 0. That part is correct and must stay.

The obvious alternative is to write the stored flag right here. I don't want to do that. This class has only ever read that preference, and its writer probably lives elsewhere, likely tied to a confirmed send. Writing it at build time would change what persisted data means to that code. Instead I keep a process-wide set of keys that have already been reported as first entry. The key string stays exactly as it is, so the stored format is untouched. The stored flag keeps priority: if isSend is true, the event sends 0 and the set is left alone. Only when the stored flag is unset do I try to add the key to the set. A successful add means this is the first report in the process and the event sends 1. A failed add means it was already reported and the event sends 0. The set is a plain HashSet, and every access goes through a small synchronized helper, because imports can probably be built from more than one thread. Check-and-add happens as one atomic add, so two racing imports cannot both win.

With the new lines, the "u1"/"s3" example gives 1 for the level 1 import and 0 for the following level 0 import. The debug log also shows whether the session record suppressed the first entry. The level 5 import on "s4" still gives 0. A level 2 import on "s5" also gives 0 and never touches the set. A level 1 import on a different server, or after switching to another SDK user, uses a different key and can still report 1 once.

One trade-off is that the key counts as reported when the event is built, not when it is tracked. Constructing an event and discarding it uses up the first entry for that session. Every known caller constructs and tracks in one expression, so I accept this. The set lives only as long as the process. After a restart the stored flag is again the only memory, which matches today's behaviour across launches. The constructor javadoc for roleLevel has to mention the per-process rule, and the comment above the read has to say why the in-memory record exists.

A test should pin down these cases. First, a level 1 import followed by a level 0 import for the same user and server gives 1 and then 0. Second, a different server still gives 1 on its first level 0 or 1 import. Third, levels other than 0 and 1 always give 0. Fourth, a stored flag of true gives 0 without marking the key, so the set does not grow for already-sent keys.

@@ -5,17 +5,37 @@
 import com.wa.sdk.core.WACoreProxy;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * User import event v2.
  */
 public class WAUserImportEventV2 extends WAGhwEvent {
 
     /**
+     * First-enter keys already reported as first entry in this process.
+     */
+    private static final Set<String> sReportedFirstEnterKeys = new HashSet<String>();
+
+    /**
+     * Records that a first entry was reported for the given key in this process.
+     *
+     * @param key First-enter key for the SDK user and server.
+     * @return true if the key had not been reported before in this process.
+     */
+    private static boolean markFirstEnterReported(String key) {
+        synchronized (sReportedFirstEnterKeys) {
+            return sReportedFirstEnterKeys.add(key);
+        }
+    }
+
+    /**
      * @param serverId   Server ID.
      * @param gameUserId Role ID in the game.
      * @param nickname   Role name.
      * @param roleLevel  Role level. A level of 0 or 1 counts as first entry unless it was already recorded
-     *                   for this user and server.
+     *                   for this user and server, or already reported for them in this process.
      * @see WAUserImportEvent
      */
     public WAUserImportEventV2(String serverId, String gameUserId, String nickname, int roleLevel) {
@@ -36,12 +56,18 @@
             // "sp_key_ghw_event_first_enter_u1_s2".
             String key = "sp_key_ghw_event_first_enter_" + WASdkProperties.getInstance().getUserId() + "_" + serverId;
             // A missing key defaults to false, so first entry counts as not yet sent. The flag is
-            // only read here, never written.
+            // only read here, never written, so a first entry reported earlier in this process is
+            // remembered in memory and the same user and server report it only once per process.
             boolean isSend = WASharedPrefHelper.newDefaultInstance().getBoolean(key, false);
-            isFirstEnter = !isSend;
+            boolean isReported = false;
+            if (!isSend) {
+                isReported = !markFirstEnterReported(key);
+            }
+            isFirstEnter = !isSend && !isReported;
 
             LogUtil.d("WA_INTERFACE_5.2.0", "WAUserImportEventV2 - check first enter: "
-                    + isFirstEnter + ", level: " + roleLevel + ", spKey: " + key + ", isSend: " + isSend);
+                    + isFirstEnter + ", level: " + roleLevel + ", spKey: " + key + ", isSend: " + isSend
+                    + ", reportedInSession: " + isReported);
         }
         LogUtil.i("WA_INTERFACE_5.2.0", "WAUserImportEventV2 - serverId: " + serverId
                 + " , gameUserId: " + gameUserId + " , nickname: " + nickname + " , level: " + roleLevel + " , isFirstEnter: " + isFirstEnter);
